The grid tests check that the in-hand section goes away when counts written while the activity runs are reloaded by a pause and resume. Nothing checks the opposite direction. If figures are put in hand and owned after start, the section should appear with its count label. The owned grid should gain the figure and the needed grid should lose it. A regression where the section stays hidden once hidden, or where counts only load at create, would pass today. The pause-and-resume reload is also written out by hand each time it is used.

The grid test writes counts with setCounts before startMain and then reloads with controller.pause().resume() followed by idle. It checks that clearing the last in-hand count makes the R.id.in_hand section GONE. It also checks that an unhidden series' figure joins the have grid. The count loop shows the same care in the other direction for the label: a have of 1 hides the minifig_num label, and going back to 2 must make it VISIBLE again. For the in-hand section itself, only the hide is pinned. A view that sets the section GONE and never sets it back would pass every existing assertion.

The gap is in the test coverage, not in the helpers. Every test that asserts on the in-hand section sets its in-hand counts before start. So the only time the section is checked while shown is after a fresh create, and the only time its visibility is reloaded it goes from visible to gone. I want a case that starts with nothing owned or in hand and then writes counts while the activity runs. After reloading, it should find the section shown and filled.

The reload step `controller.pause().resume(); idle();` appears twice in the grid test, and the new case needs it as well. I'll give it a small private helper, reload, next to selectTab. selectTab already pairs an action with its idle for the same reason. Using the helper in the two existing places keeps those checks exactly as they are. It is the same two calls in the same order, so nothing is loosened. It also keeps the three reloads from drifting apart. I considered calling controller.recreate() instead, but that rebuilds the activity and would hide a bug where only create reads the database. Pause and resume is the path the existing test relies on for reloading, so the new case uses it too.

The new test starts the activity with no counts written. It asserts that R.id.in_hand is GONE and that the have table has no cells. An empty TableLayout gives zero children, so cells returns an empty list. It records the size of the needed grid at that point rather than hard-coding it. The total depends on which series are hidden by default, and the difference is what matters here. It then writes 8684-1 with a have of 1 and 2 in hand, and reloads.

After the reload it checks four things. The in-hand section is VISIBLE. The in-hand table has one cell, whose minifig_num reads "2". The have table has one cell, whose minifig_num is GONE because a have of 1 hides its label, as in the first test. The needed grid is one cell shorter than before. I chose 8684-1 because moveInHandToHave already uses it with both counts set, so it is known to be a figure in the database.

Concretely, the present reload in the grid test goes from in-hand 3 on 8683-2 to in-hand 0 and asserts GONE. The new case goes from no counts at all, with the section GONE, to 8684-1 at 1 and 2. It expects the section VISIBLE, an in-hand cell labelled "2", and a needed grid of the starting size minus one. If the view only ever hid the section, the first of these assertions fails.

One edge case is whether a figure with in-hand but no have counts as needed. I avoid relying on that by giving 8684-1 a have of 1. It then leaves the needed grid by the same rule the first test uses ("series 1 and 2 less the two owned"). Another is whether reload leaves the same activity instance in place. Pause and resume keep controller.get() unchanged, so the activity field stays valid without reassignment, unlike the recreate test.

Beyond the helper, the two call sites that use it and the new test, nothing in the file needs to change. The header comment already says counts are written between lifecycle steps and read back through cells, which the new case does.

@@ -79,6 +79,14 @@
      */
     private void selectTab(int index) {
         bar().selectTab(bar().getTabAt(index));
+        idle();
+    }
+
+    /**
+     * Pausing and resuming makes the tabs read the database again; idle runs what that posted.
+     */
+    private void reload() {
+        controller.pause().resume();
         idle();
     }
 
@@ -144,8 +152,7 @@
         // tabs: the in-hand section goes away and the hidden series' figure joins the owned grid.
         ServiceLocator.prefs().setHideSeries(new HashSet<String>());
         setCounts("8683-2", 1, 0);
-        controller.pause().resume();
-        idle();
+        reload();
         assertEquals(View.GONE, activity.findViewById(R.id.in_hand).getVisibility());
         assertEquals(3, cells(R.id.have_minifigs).size());
 
@@ -154,8 +161,7 @@
             // The first pass hides the label at 1 and the second sets it to 2, checking that the
             // view makes the label visible again and does not only hide it.
             setCounts("8683-1", count, 0);
-            controller.pause().resume();
-            idle();
+            reload();
         }
         num = cells(R.id.have_minifigs).get(0).findViewById(R.id.minifig_num);
         assertEquals(View.VISIBLE, num.getVisibility());
@@ -193,6 +199,30 @@
         assertEquals(0, mf.inHand());
         assertEquals(View.GONE, activity.findViewById(R.id.in_hand).getVisibility());
         assertEquals("5", ((TextView) cells(R.id.have_minifigs).get(0).findViewById(R.id.minifig_num)).getText().toString());
+    }
+
+    @Test
+    public void inHandSectionAppearsWhenCountsAreAddedWhileRunning() throws Exception {
+        // Nothing is owned or in hand at start, so the in-hand section begins hidden.
+        startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.in_hand).getVisibility());
+        assertEquals(0, cells(R.id.have_minifigs).size());
+        int needBefore = cells(R.id.need_minifigs).size();
+
+        // Counts written while the activity runs show after a reload, and the in-hand section
+        // is made visible again rather than staying hidden.
+        setCounts("8684-1", 1, 2);
+        reload();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.in_hand).getVisibility());
+        List<View> inHand = cells(R.id.in_hand_minifigs);
+        assertEquals(1, inHand.size());
+        assertEquals("2", ((TextView) inHand.get(0).findViewById(R.id.minifig_num)).getText().toString());
+        // The figure now has a have of 1, so it is owned with its count label gone.
+        List<View> have = cells(R.id.have_minifigs);
+        assertEquals(1, have.size());
+        assertEquals(View.GONE, have.get(0).findViewById(R.id.minifig_num).getVisibility());
+        // and it leaves the needed grid
+        assertEquals(needBefore - 1, cells(R.id.need_minifigs).size());
     }
 
     @Test
